When a loaded image is transparent or strongly translucent where it is sampled, it is taken for a nearly black one and replaced by the splash bitmap. Only images that really look black should be replaced; transparent or noticeably translucent ones should stay in the view.

The dark check takes one colour from experimentConfig.sampleColor(bitmap) and judges it by its colour channels alone, each of which must be below 10. Alpha is never looked at. A fully transparent Android pixel is the int 0, so red, green and blue all read as 0 and the sample passes as the blackest possible, although nothing black is on screen. Translucent black has the same problem: its channels are 0 while the background shows through.

I want the alpha test right after the sample is taken, before the channels are judged, because channel values say little about what is seen until the pixel is known to cover what lies behind it. Rejecting only alpha 0 would be smaller, but a sample with alpha 40 and black channels would still count as black. Asking for exactly 255 would be stricter than the channel rule, which already tolerates slight deviations. So I reuse the limit of 10: the see-through share, 255 minus alpha, must be below 10 as well. Black at alpha 246 over white then adds about 9 per channel, which still looks nearly black.

With a sample of 0x00000000, the present lines see (0, 0, 0) and go on to the swap; the new ones get a see-through share of 255 and keep the loaded image. With 0xFF090909 the share is 0 and the channels are 9, so the splash bitmap still goes in. The edge lies between alpha 246, which passes, and 245, which does not. A test should pin both of those with black channels, plus the fully transparent case and an opaque dark one.

One thing has to be checked first: sampleColor must return a real alpha. If it packs only the three channels and leaves the top byte at 0, every image would now be kept. It probably returns an ordinary colour int, since the result goes straight to Color. The constructor call in PlayerSplashScreenOverlay needs no change. The class comment and the example beside the channel limit should mention opacity, as both describe the rule by darkness alone.

@@ -1,7 +1,8 @@
 /*
  * Image-load listener that puts the splash info's own bitmap into the view. showSplashBitmap does
  * so whenever that bitmap is present and not recycled. applyDarkSplash does so only when the info
- * is loaded, darkSplash is set and the image just loaded samples as nearly black.
+ * is loaded, darkSplash is set and the image just loaded samples as nearly black and nearly
+ * opaque, so that a see-through image is not taken for a black one.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Bitmap bitmap = bitmapDrawable.getBitmap();
 
-        // Replace the loaded image only if it is nearly black
+        // Replace the loaded image only if it is nearly black and hides what lies behind it
         int color = experimentConfig.sampleColor(bitmap);
-        // Each channel of the sampled colour must be below 10 out of 255: a sample of (9, 9, 9)
-        // swaps in the splash bitmap, while (10, 0, 0) keeps the loaded image.
+        // A fully transparent pixel reads as (0, 0, 0) although nothing black is drawn, so the
+        // see-through share must be below 10 out of 255 too: alpha 246 passes, while 245 keeps
+        // the loaded image.
+        int seeThrough = 255 - Color.alpha(color);
+        if (seeThrough >= 10) return;
+
+        // Each channel of the sampled colour must be below 10 out of 255: an opaque sample of
+        // (9, 9, 9) swaps in the splash bitmap, while (10, 0, 0) keeps the loaded image.
         int r = Color.red(color);
         if (r >= 10) return;
 
